The subscription and rental checks on a user content item only look at individual bits of contentType. The documented values are 0 to 3. Any other value, whether negative or with a higher bit set, still yields an answer that depends on leftover bits. For example, -1 reads as both subscription and rental, 6 as subscription, and 4 as neither.

Values outside the documented range should count as neither subscription nor rental, so that an unrecognised type never produces a subscription or rental marking.

The raw contentType value must stay as it is everywhere else: in its getter, in the Parcel, and in equality.

Today contentType is documented as a two-bit set. The bit with value 2 marks a subscription and the bit with value 1 marks a rental, so 3, 2, 1 and 0 are the only values the comment above isSubscription gives a meaning to. The two checks are written as (contentType & 2) == 2 and (contentType & 1) == 1. They mask out a single bit and never ask whether the rest of the value makes sense. Whatever else the int carries is silently ignored.

That becomes a problem as soon as contentType holds something outside 0..3. The value comes into the item from a table row through the DAO, and through the Parcel constructor from whatever component wrote the Parcel. Nothing in this class constrains it. Take a value of -1, which is a common way to say "unknown". It has every bit set, so today isSubscription() returns true and isRental() returns true, and the item claims to be both. A value of 6 reports a subscription only, 5 reports a rental only, and 4 reports neither.

The answer for undefined values is therefore decided by whichever low bits happen to be set, which is arbitrary. The download list's view holder branches on isSubscription() and isRental() to decide how to present an item. An unrecognised type can therefore be shown as something it is not.

What I want is a single, predictable rule. If contentType has any bit set other than the two documented ones, the type is unknown, and both checks answer false. Negative numbers fall under this naturally, because they carry the sign bit. With the rule in place, 3 still gives true for both checks, 2 gives subscription only, 1 gives rental only, and 0 gives neither. Meanwhile -1, 4, 5 and 6 all give false for both.

I give the two bits names in private constants inside the class, together with a mask of the known bits built from them. The comparisons then stop repeating bare 1 and 2, and the range check reads as what it is. Both public checks go through one private helper. The helper first tests (contentType & ~CONTENT_TYPE_KNOWN_BITS) != 0 and returns false if any foreign bit is present. Only then does it test the requested bit. Keeping the range test in one place means the two checks cannot drift apart. The constants stay private because no caller needs them, and making them public would widen the API for no reason.

The code also suggests an alternative: normalise contentType where it enters the object, for example by masking it in the Parcel constructor. I am deliberately not doing that. The DAO writes getContentType() back into the table, and the Parcel carries the raw int. If I clipped the value on the way in, an unknown type would be quietly rewritten to 0..3 and then persisted, and the stored data would change. It would also make an item rebuilt from a Parcel stop being equal to the item that wrote it, since equals and hashCode compare contentType as a raw int. Interpreting the value only in the two query methods leaves the stored form, the Parcel layout, getContentType(), equals and hashCode exactly as they are.

One further option is to treat only negative values as unknown and keep reading higher positive bits as flags. I reject that because it keeps the current oddity that 4 means neither while 6 means subscription. The documented set is two bits, so anything beyond them is equally undefined.

The comment above isSubscription has to grow by a sentence. It should state that any other value, negative or with a higher bit set, is not a known type and counts as neither. Otherwise the comment would describe only the four defined values and leave the new behaviour implicit. The class header comment says nothing about contentType, so it stays as it is.

A test should pin down both sides of the rule. It should cover 0, 1, 2 and 3 with their unchanged answers, and then -1, 4, 5, 6 and Integer.MIN_VALUE with false from both checks. It should also assert that getContentType() still returns the raw value for those inputs, and that an item carrying -1 survives a Parcel round trip with contentType still -1 and equal to the original. Since the fields are package-private, such a test probably belongs in the models package or builds items through the builder the rest of the program uses.

@@ -11,6 +11,21 @@
 import android.os.Parcelable;
 
 public class UserContentItem implements Parcelable {
+
+  /**
+   * Bit of contentType that marks a subscription.
+   */
+  private static final int CONTENT_TYPE_SUBSCRIPTION = 2;
+  /**
+   * Bit of contentType that marks a rental.
+   */
+  private static final int CONTENT_TYPE_RENTAL = 1;
+  /**
+   * Every bit contentType may carry; a value with any other bit set, negative ones included, is not
+   * a known content type.
+   */
+  private static final int CONTENT_TYPE_KNOWN_BITS =
+      CONTENT_TYPE_SUBSCRIPTION | CONTENT_TYPE_RENTAL;
 
   String userId;
   String contentUuid;
@@ -105,14 +120,25 @@
 
   /**
    * contentType is a bit set: the bit with value 2 marks a subscription and the bit with value 1 a
-   * rental. So 3 is both, 2 is subscription only, 1 is rental only and 0 is neither.
+   * rental. So 3 is both, 2 is subscription only, 1 is rental only and 0 is neither. Any other
+   * value, negative or with a higher bit set, is not a known type and counts as neither.
    */
   public boolean isSubscription() {
-    return (this.contentType & 2) == 2;
+    return hasContentTypeBit(CONTENT_TYPE_SUBSCRIPTION);
   }
 
   public boolean isRental() {
-    return (this.contentType & 1) == 1;
+    return hasContentTypeBit(CONTENT_TYPE_RENTAL);
+  }
+
+  /**
+   * Tells whether contentType is one of the known values and has the given bit set.
+   */
+  private boolean hasContentTypeBit(int bit) {
+    if ((this.contentType & ~CONTENT_TYPE_KNOWN_BITS) != 0) {
+      return false;
+    }
+    return (this.contentType & bit) == bit;
   }
 
   public boolean isDownloaded() {
